A request struct created around a pointer it does not own can be told later to take ownership through swigSetCMemOwn(true), but today the native object is then never freed, even though the struct claims to own it. Once ownership is handed over, the object should be released by delete() or when the struct becomes unreachable, just as for a struct created as owning, and never twice.

Freeing depends on cleanupWrap, the Runnable that delete() and the Cleaner share. The constructor builds that wrapper and hands it to createCleaner only when cMemoryOwn is true, and otherwise leaves cleanupWrap null. swigSetCMemOwn then sets swigCMemOwnDerived, copies the flag into the wrapper if there is one, and passes it to the base class. With no wrapper, the middle step is silently skipped. The comment above the method even admits that setting true restores freeing only for a struct created as owning. So the flag says the Java side owns the memory while nothing exists that would release it.

Take a struct built with pointer 4096 and false. Under the present lines, swigSetCMemOwn(true) leaves swigCMemOwnDerived true and cleanupWrap null, and the derived object at 4096 leaks. Under the new lines, the same call finds no wrapper, sees a true flag and a non-zero swigCPtr, and registers a wrapper holding 4096 with its own flag true, which delete() or the Cleaner can then run. A struct built with 4096 and true behaves as before: its wrapper already exists, so only the flag is written and no second Cleaner is registered.

I considered creating a wrapper for every struct up front, with its flag false for borrowed pointers. That would register a Cleaner for objects that usually never need one. Rejecting the late call with an exception would break a method whose whole purpose is to change ownership. Registering at the moment ownership arrives keeps the borrowed case cheap, and moving the registration into one private helper means the constructor and the late path cannot drift apart.

Two edge cases matter. A zero swigCPtr, which is what a struct probably holds after delete(), must not get a wrapper, since there is nothing to free. Also, once the method can create a wrapper, two threads passing true at once could each see null and register their own, and the same pointer would be freed twice. Making the method synchronized closes that race. Turning ownership off again after a late takeover needs nothing extra, because the wrapper now exists and takes the false flag. The comment on the method has to change too, since its last sentence stops being true.

The visible difference is limited to borrowed structs later marked as owned: anyone who sets true while also freeing the pointer elsewhere would now free it twice, though that already contradicts what the flag means. The editor code that builds requests with the no-argument constructor does not depend on this path. How the base class handles its own late ownership still has to be checked separately. A test should pin down that a borrowed struct frees exactly once after true and then delete(), not at all after true, false and delete(), and that repeated true calls register one Cleaner.

@@ -37,8 +37,9 @@
         if (cMemoryOwn) {
             // cleanupWrap holds the very Runnable registered with the Cleaner, so delete() and
             // swigSetCMemOwn act on the object the Cleaner will later run.
-            UpdateTimeRangeSegmentModuleJNI.createCleaner(this, cleanupWrap = new UpdateTimeRangeSegmentReqStruct.CustomCleanupWrapper(cPtr, cMemoryOwn));
+            registerDerivedCleanup(cPtr);
         } else {
+            // A borrowed pointer gets its wrapper from swigSetCMemOwn if it becomes owned later.
             cleanupWrap = null;
         }
     }
@@ -126,11 +127,13 @@
     /**
      * Example: swigSetCMemOwn(false) on an owned request sets the wrapper's flag to false. When
      * delete() or the Cleaner later runs it, the pointer is set to 0 but
-     * delete_UpdateTimeRangeSegmentReqStruct is not called. Setting true can restore freeing only
-     * if a wrapper exists, which requires the struct to have been created as owning.
+     * delete_UpdateTimeRangeSegmentReqStruct is not called. Setting true restores freeing. A
+     * struct created as non-owning has no wrapper yet, so its first true call registers one,
+     * unless its pointer is already 0. Synchronized so that two calls cannot both register a
+     * wrapper for the same pointer.
      */
     @Override
-    public void swigSetCMemOwn(boolean cMemoryOwn) {
+    public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
         if (changeQuickRedirect != null) {
             if (PatchProxy.a(cMemoryOwn, this, changeQuickRedirect, false, 274220).a) {
                 return;
@@ -139,8 +142,19 @@
         this.swigCMemOwnDerived = cMemoryOwn;
         if (cleanupWrap != null) {
             cleanupWrap.swigCMemOwn = cMemoryOwn;
+        } else if (cMemoryOwn && swigCPtr != 0L) {
+            registerDerivedCleanup(swigCPtr);
         }
         super.swigSetCMemOwn(cMemoryOwn);
+    }
+
+    /**
+     * Creates the owning wrapper for cPtr and registers it with the Cleaner. Call it only while
+     * cleanupWrap is null, because a second wrapper would free the same pointer again.
+     */
+    private void registerDerivedCleanup(long cPtr) {
+        cleanupWrap = new UpdateTimeRangeSegmentReqStruct.CustomCleanupWrapper(cPtr, true);
+        UpdateTimeRangeSegmentModuleJNI.createCleaner(this, cleanupWrap);
     }
 
     /**
